With quick select on, submitting the search box always takes the top row of the list, even when another listed row carries exactly the code that was typed. On an order screen that can silently pick the wrong stock. Quick select should choose the listed stock whose code matches the input, ignoring surrounding spaces and letter case, and fall back to the top row when none matches.

Today submitSearch reads the input text but does not use it for quick select. The candidate is historyAdapter.getItem(0), whatever that row happens to be, and when quickSelect is on and the row is not null, it goes straight to presenter.selectStock. The typed text only matters in the other branch. The list holds either history or results, so the top row need not be what the user typed: history is probably ordered by use, and results may rank a longer code first. If the user submits before fresh results arrive, the row on top may be unrelated to the input altogether.

Take a list whose rows have stockCode_cms "7001" and then "700", with quick select on. Typing "700" and pressing search currently selects "7001". With the new lookup the first row does not equal "700", the second does, and "700" is selected. If the input is "70" on the same list, nothing matches exactly and the top row, "7001", is chosen, as it is now.

I want to keep quick select's promise that a submit picks something from the list, so an exact match is a preference and not a requirement. Sending every unmatched input to the order screen with the placeholder name would be stricter, but it would take away the shortcut for people who type part of a code or a name and accept the first suggestion. Reordering the adapter's rows is another route, but it would move what the user sees merely to influence a submit. A small private lookup beside submitSearch leaves the list alone and changes only which row is handed over.

The lookup trims the input for comparison only; the fallback item still carries inputText exactly as typed. Both stockCode_cms and stockCode_jyb are compared, because an item has two code fields and either may be the form a user knows. Calling equalsIgnoreCase on the keyword lets "aapl" find "AAPL" and treats a null code as no match. Blank input returns the top row at once, so a row with an empty code cannot win by accident. A null top row is still returned as null, which leads to the order-screen branch as before. If two rows share a code, the one nearer the top wins. I do not treat "700" and "00700" as equal: padding rules probably differ by market, and guessing them here could select the wrong stock.

The two comments about the top row have to change, since they would no longer be true. Opening the popup from the order screen's stock code field needs no change. A test should pin down an exact match below the top row, a match by stockCode_jyb, input with spaces or different case, no match and blank input both giving the top row, and an empty list or quick select off still leading to the order screen with the raw text.

@@ -220,15 +220,15 @@
     public final void submitSearch() {
         // 获取输入框内正在输入的文本
         String inputText = searchInput.getText().toString();
-        // The top row of whatever the list shows, history or the latest results, is the
-        // quick-select candidate.
-        StockSearchItem firstHistory = historyAdapter.getItem(0);// 获取列表的第一个股票
+        // The quick-select candidate comes from whatever the list shows, history or the latest
+        // results: the row with the typed code, or else the top row.
+        StockSearchItem quickSelectItem = findQuickSelectItem(inputText);// 优先代码完全匹配的股票
 
         // 己开启：直接选中列表中的股票
-        if (TradeConfig.getInstance().quickSelect && firstHistory != null) {
-            // With quick select enabled and a top row present, typing "700" and pressing search
-            // picks the first listed row instead of the typed text.
-            presenter.selectStock(firstHistory);
+        if (TradeConfig.getInstance().quickSelect && quickSelectItem != null) {
+            // With quick select enabled, typing "700" and pressing search picks the listed "700"
+            // even when "7001" is above it; without an exact match the top row is picked.
+            presenter.selectStock(quickSelectItem);
 
             // 否则：跳转到对应的下单界面,选中股票名称为"未知股票"
         } else {
@@ -242,6 +242,25 @@
             // Dropping focus hides the keyboard through the focus listener.
             searchInput.clearFocus();
         }
+    }
+
+    /**
+     * Finds the row quick select should take: the first one whose code equals the trimmed input,
+     * ignoring case, or the top row when the input is blank or no code matches.
+     */
+    private StockSearchItem findQuickSelectItem(String inputText) {
+        String keyword = inputText.trim();
+        StockSearchItem topItem = historyAdapter.getItem(0);// 获取列表的第一个股票
+        if (topItem == null || keyword.isEmpty()) return topItem;
+
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            StockSearchItem item = historyAdapter.getItem(i);
+            if (keyword.equalsIgnoreCase(item.stockCode_cms) ||
+                    keyword.equalsIgnoreCase(item.stockCode_jyb)) {
+                return item;
+            }
+        }
+        return topItem;
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
